The dial of this time-clock style can only be drawn properly on a view that has already been laid out. Its size is taken from the view's current width, so a freshly inflated view, whose width is still 0, asks for a 0×0 dial. The widget should get a usable dial on the first bind as well, at the best size that can be known before layout. Views that already have a normal width must keep exactly the dial size they get today, and binding must not wait for layout. The dial must never be requested at less than 1 px.

The dial size comes from one expression in bindTimeViews: contentView.width times 0.4121212f, truncated to an Int, and the result is used for both sides of the Size. That works once the view has been through layout. Before layout, View.width is 0, so the product is 0 and the dial is requested at 0×0. The comment above the expression even records that outcome, but nothing in those lines handles it.

This matters because binding before layout is an ordinary situation. The binder is registered as an item provider, both in the time-clock edit screen and in the fragment that lists a user's widgets, and an adapter normally binds a new item before that item is laid out for the first time. What Clock2x2Binder.createClockBitmap does with a 0×0 size still has to be checked. Android refuses to create a bitmap with a zero dimension, so it probably either throws or has a special case that leaves no visible dial. Neither is a useful first bind.

One alternative is to wait for the layout pass and then draw. Since bindTimeViews is a suspend function, it could suspend until a layout listener fires. However, renderWidget fills the time views first and only then sets the background, so a view that is never laid out would stay suspended and never get its background either. Another alternative is to draw the dial later from a posted callback, but that would run outside the suspend function and could overwrite a newer dial if the view is rebound in the meantime. I prefer to estimate the width synchronously, which keeps the binding order as it is.

The estimate should go from the most to the least reliable source. The view's own width comes first, so a laid-out view never reaches the fallbacks. Next is measuredWidth, which is already set between measure and layout. After that comes a fixed width in layoutParams. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a value above 0 excludes them. Then comes the parent's width minus its horizontal padding, which helps when the view has just been added to a container that is already laid out. The last resort is the screen width from displayMetrics, a reasonable guess for a 4x2 widget, which probably spans most of the screen.

Some numbers make the effect clear. A view that is 720 px wide gives 296 today and still gives 296, because its own width is used. An unmeasured view with no fixed width and no parent, on a screen 1080 px wide, gives 0 today and will give 445. If the same view sits in a parent that is 1000 px wide with 20 px of padding on each side, the width used is 960 and the dial becomes 395.

Truncation leaves one more gap: a width of 1 or 2 px also produces 0. A floor of 1 on the result closes it, and this is the only change for a view that already has a positive width. From 3 px upwards the truncated value is at least 1, so the floor has no effect there.

The estimate has a limit that I accept. If the view ends up narrower than the guess, the bitmap is larger than necessary until the next bind, which then reads the real width. The dial's ImageView probably scales the bitmap to its own bounds, but the layout should be checked for that. The label colours do not depend on the width, so they need no change. The file header and the KDoc of bindTimeViews should both describe the new sizing, because the header currently says that only the current width counts.

A test should pin down the order of the sources: a laid-out view ignores its layoutParams and its parent, a fixed width wins over the parent, a negative layoutParams width is skipped, and a detached view falls back to the screen width. It should also check that widths of 1 and 2 px give a dial of 1 px, and that a width of 100 still gives 41.

@@ -4,7 +4,8 @@
  * config and hands it to the companion's renderWidget, which first fills the time views through
  * bindTimeViews and then sets the background. The companion functions need only a view and a
  * config, so they can run without a binder instance. Labels come from TimeClock04Style and the
- * dial bitmap from Clock2x2Binder.createClockBitmap, sized from the view's current width.
+ * dial bitmap from Clock2x2Binder.createClockBitmap, sized from the view's current width or, while
+ * the view has not been laid out, from the best width known at that point.
  */
 package com.umeng.analytics.util.X0
 
@@ -70,7 +71,9 @@
 
         /**
          * contentView must contain all four label ids and the dial id, since every lookup result
-         * is used directly and a missing view fails at its first use.
+         * is used directly and a missing view fails at its first use. It does not have to be laid
+         * out yet: the dial is then sized from the estimate made by resolveContentWidth, and the
+         * next bind after layout uses the real width.
          */
         suspend fun bindTimeViews(contentView: View, conf: AwTemplateConfByTimeClock) {
             //星期几--周一
@@ -89,9 +92,10 @@
             timeClockAmTv.text = com.umeng.analytics.util.widget.TimeClock04Style.getMeridiem(nowDateTime)
             //表盘渲染
             val timeClockCenterIv = contentView.findViewById<ImageView>(R.id.time_clock_center_iv)
-            // The dial is 41.21212% of the view width, truncated. For example, width 100 gives 41.
-            // Width 0 gives a 0×0 size.
-            val clockSize = (contentView.width * 0.4121212f).toInt()
+            // The dial is 41.21212% of the content width, truncated. For example, width 100 gives
+            // 41. Widths of 1 and 2 would truncate to 0, so the result is kept at 1 px or more.
+            val contentWidth = resolveContentWidth(contentView)
+            val clockSize = (contentWidth * 0.4121212f).toInt().coerceAtLeast(1)
             val size = Size(clockSize, clockSize)
             // A textColor of 0 means unset, so the dial is drawn in white.
             val finalPrimaryColor = if (conf.textColor == 0) Color.WHITE else conf.textColor
@@ -114,5 +118,26 @@
                 timeClockAmTv.setTextColor(alphaTextColor)
             }
         }
+
+        /**
+         * Width in px from which the dial is sized. A laid-out view always answers with its own
+         * width. Before layout the sources go from the most to the least reliable one, ending
+         * with the screen width. Nothing here waits for a layout pass, so a view that is never
+         * laid out still gets its dial and its background.
+         */
+        private fun resolveContentWidth(contentView: View): Int {
+            if (contentView.width > 0) return contentView.width
+            // Already set between measure and layout.
+            if (contentView.measuredWidth > 0) return contentView.measuredWidth
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes.
+            val fixedWidth = contentView.layoutParams?.width ?: 0
+            if (fixedWidth > 0) return fixedWidth
+            val parentView = contentView.parent as? View
+            if (parentView != null) {
+                val innerWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+                if (innerWidth > 0) return innerWidth
+            }
+            return contentView.resources.displayMetrics.widthPixels
+        }
     }
 }
